The payment feedback screen has no notion of a display time. Code that launches it can supply the texts, ids and loyalty points, but cannot ask for the screen to go away by itself. That is awkward when it is launched from a context that is not an Activity, because it then opens over whatever the user is doing.

Let callers optionally give a display time in milliseconds, whichever way they launch the screen. Only time during which the screen is visible should count, starting afresh whenever it becomes visible again. Callers that give no time, or zero or less, must see no change.

The launch path carries no duration at any point. `notificationPaymentSent` ends its parameter list with `loyaltyPoints`, both calls to `newIntent` end with `sbc = loyaltyPoints`, and the intent's last extra is `EXTRA_SBC`. A caller that wants a brief confirmation therefore has nowhere to say so, and the screen probably waits until the user dismisses it. This matters most in the delayed launch, which uses `FLAG_ACTIVITY_NEW_TASK` and fires after 800 milliseconds, when the user may already have moved on to something else.

I add `autoCloseMillis: Long = 0L` as the last parameter of both `notificationPaymentSent` and `newIntent`. Being last and having a default, it leaves existing Kotlin calls valid, whether they use positional or named arguments. The JVM signatures do change, so modules compiled separately have to be rebuilt, and it still has to be checked that no Java code calls either function. Zero means that there is no limit, which spares a nullable `Long` and matches the default that `getLongExtra` needs anyway.

The value has to travel as an intent extra. The activity is created by the system, so the intent is the natural carrier, and it is how every other value already reaches the screen. An extra also stays with the intent when the activity is recreated, for instance after a rotation. Both launch branches have to pass the value on. If only one did, the option would work from an Activity and be silently ignored elsewhere, or the reverse.

One alternative is to let `notificationPaymentSent` schedule the closing itself, since it already posts a delayed start. However, that function has no reference to the activity it starts, and its clock would run from the launch rather than from the moment the screen appears. The activity should own the countdown. I use a `Handler` on the main looper there, because the file already relies on that mechanism and it needs no new import.

The countdown begins in `onStart` and is cancelled in `onStop`. If I scheduled it in `onCreate`, a user who switches to another app could come back to find the confirmation already gone without having read it. With the start and stop callbacks, a hidden screen never closes itself, and coming back gives the full time again. Cancelling in `onStop` also removes the pending `Runnable` before the activity is destroyed, so the handler does not keep a dead activity referenced. If the user dismisses the screen early and the callback still fires before `onStop`, the second `finish()` call does no harm.

Take a caller that wants the screen to last 5000 milliseconds. Under the present lines there is no argument for it, and the intent holds nothing about time. Under the new lines the call passes `autoCloseMillis = 5000`, the extra holds 5000, and `finish()` runs 5000 milliseconds after `onStart`. If the user leaves after 3000 milliseconds, `onStop` removes the callback, and the next `onStart` posts it again with the full 5000. A caller that omits the argument stores 0, the test `autoCloseMillis > 0` is false, and nothing is posted. A value of -1 behaves in the same way. In the delayed branch the 800 milliseconds come before the screen starts, so they do not use up any of the display time.

The comment above the companion object needs attention too. It says that the keys tie `newIntent` to `onCreate` and that a mismatched key reads back as null. The new key is read in `onStart` and falls back to 0, so I reword the comment to cover both readers and both fallbacks.

Tests should pin down that an intent built without the new argument never finishes the activity by itself, and that a positive value finishes it only once that time has passed. A further case should stop the activity before the time is up, advance the main looper past it, and check that the activity is not finishing until it has been started again for the full time. Both launch branches should be checked for the extra.

@@ -41,7 +41,10 @@
     paymentType: String? = null,
     paymentFrom: String? = null,
     showNotification: Boolean = true,
-    loyaltyPoints: String? = null
+    loyaltyPoints: String? = null,
+    // How long the screen stays visible before it closes by itself; zero or less keeps it open
+    // until the user closes it.
+    autoCloseMillis: Long = 0L
 ) {
     // When the caller turns feedback off, nothing below runs and no screen is started.
     if (!showNotification) return
@@ -125,7 +128,8 @@
                 feedbackType = type,
                 isRequestPayment = isRequestPayment,
                 isExternalQRPayment = isQRExternalPayment,
-                sbc = loyaltyPoints
+                sbc = loyaltyPoints,
+                autoCloseMillis = autoCloseMillis
             ).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         )
     } else {
@@ -145,7 +149,8 @@
                     feedbackType = type,
                     isRequestPayment = isRequestPayment,
                     isExternalQRPayment = isQRExternalPayment,
-                    sbc = loyaltyPoints
+                    sbc = loyaltyPoints,
+                    autoCloseMillis = autoCloseMillis
                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             )
         }, 800)
@@ -210,11 +215,35 @@
         }
     }
 
+    // Runs the optional countdown that closes the screen; it is pending only between onStart and
+    // onStop.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    override fun onStart() {
+        super.onStart()
+        // The full time is given again whenever the screen becomes visible, so a user who comes
+        // back from another app can still read the feedback.
+        val autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not close itself, and a pending callback would keep this activity
+        // referenced.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     /**
-     * These keys tie newIntent to onCreate; if a key is renamed on only one side, that extra reads
-     * back as null and is shown as empty.
+     * These keys tie newIntent to onCreate and onStart; if a key is renamed on only one side, a
+     * text extra reads back as null and is shown as empty, and the auto close time reads back as 0,
+     * which turns the countdown off.
      */
     companion object {
+        const val EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
         const val EXTRA_FEEDBACK_TITLE = "FEEDBACK_TITLE"
         const val EXTRA_FEEDBACK_MESSAGE = "FEEDBACK_MESSAGE"
         const val EXTRA_PAYMENT_ID = "PAYMENT_ID"
@@ -238,6 +267,7 @@
             isRequestPayment: Boolean,
             isExternalQRPayment: Boolean,
             sbc: String?,
+            autoCloseMillis: Long = 0L,
         ): Intent = Intent(context, PaySentNotificationActivity::class.java)
             .putExtra(EXTRA_FEEDBACK_TITLE, feedbackTitle)
             .putExtra(EXTRA_FEEDBACK_MESSAGE, feedbackMessage)
@@ -247,5 +277,6 @@
             .putExtra(EXTRA_IS_REQUEST_PAYMENT, isRequestPayment)
             .putExtra(EXTRA_IS_EXTERNAL_QR_PAYMENT, isExternalQRPayment)
             .putExtra(EXTRA_SBC, sbc)
+            .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
     }
 }
